The start-up test helpers can find a shown dialog by its message, but a test that wants to answer it must find the button, click it and wait for the result itself. When the message doesn't match, the test only gets null and no hint of what is on screen. Tests should be able to answer a dialog in one step, with a failure that says what was showing.

Today dialogWithMessage walks the shown dialogs and returns the first one still showing whose android.R.id.message view holds exactly the given text, or null. That is enough to assert that a dialog is there, but not to go on from it. A test that wants to confirm or cancel has to look up the button, click it and make sure the click has been handled. The last part is easy to forget: the platform's alert dialog posts its button click as a message to the main looper, so under a paused looper the listener has probably not run when performClick returns.

I want one helper that presses a button in the dialog with a given message and then idles the main looper through ShadowLooper. It takes the button's view id, so android.R.id.button1 is the positive button. The alternative is casting to AlertDialog and calling getButton, but dialogWithMessage returns a plain Dialog and already works through android.R.id.message. Staying with view ids keeps the helper independent of which dialog class the app builds.

The null result stays as it is in dialogWithMessage, because a test may rightly use it to assert that no such dialog is showing. Pressing is different: without the dialog there is nothing sensible to do, so the helper throws an AssertionError listing the messages of the dialogs still showing. Suppose one dialog says "Delete file?" and a test looks for "Delete files?". The present lookup gives null, and a direct findViewById on that result ends in a NullPointerException. With the new helper the failure reads: No dialog says 'Delete files?', showing: [Delete file?]. With the right text and android.R.id.button1, the button is clicked and its queued work runs before the call returns.

Both the lookup and the failure text need a dialog's message, so I move reading it into a small private method that returns null when there is no message view. The lookup still requires the dialog to be showing and the text to match in full, so a dialog without a message view still never matches. In the failure text such a dialog appears as "(no message)", since knowing that some other dialog is in the way is useful too. Dismissed dialogs are left out of that text, just as the lookup skips them.

The button needs care as well. An alert dialog's layout can contain all three button views with the unused ones hidden, and performClick runs a listener even on a disabled view. A test could then pass by pressing something a user cannot press, so a missing, hidden or disabled button also fails. A test should pin down that the positive listener has run when the call returns, that a hidden neutral button is refused, and that a wrong message names the dialog actually showing.

@@ -13,6 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the start-up tests: saved servers, a start behind the licence check, dialogs and rows. */
 public final class NavTestSupport {
@@ -44,10 +48,40 @@
     /** The shown dialog whose message is the given text, or null. */
     static Dialog dialogWithMessage(String message) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView m = d.findViewById(android.R.id.message);
-            if (d.isShowing() && m != null && message.contentEquals(m.getText())) return d;
+            if (d.isShowing() && message.equals(messageOf(d))) return d;
         }
         return null;
+    }
+
+    /**
+     * Presses a button of the shown dialog with the given message, by view id: android.R.id.button1 is the
+     * positive one, button2 the negative, button3 the neutral. The click is handled before this returns.
+     */
+    static void pressInDialog(String message, int buttonId) {
+        Dialog d = dialogWithMessage(message);
+        if (d == null) throw new AssertionError("No dialog says '" + message + "', showing: " + shownMessages());
+        View button = d.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("No such button to press in the dialog '" + message + "'");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The messages of all dialogs still showing, for failure texts. */
+    private static List<String> shownMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String message = messageOf(d);
+            messages.add(message == null ? "(no message)" : message);
+        }
+        return messages;
+    }
+
+    private static String messageOf(Dialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
     }
 
     /** A row menu item as the list's context menu hands it to the activity. */
